Clicking Clear in the log viewer gives no sign of failure when the log file exists but is read-only. Nothing is truncated, no message appears, and the reload shows the same content again, so the button simply seems broken. A failed write is reported, but it is then treated as a success like every other path. Clear should tell the user plainly when the log could not be emptied, and a missing file should still count as nothing to clear. After the attempt, the view should always show what the file really holds.

The clear path has two parts. `clearButton_actionPerformed` calls `clearFile(LOG_FILE_NAME)` and reloads only if that returns true. `clearFile` opens a non-appending `FileOutputStream`, which truncates the file, but first it checks `!logFile.exists() || !logFile.canWrite()` and returns true at once when either holds. Its catch block shows "Error deleting log file" and then falls through to the final `return true`. The method's own comment admits this: it returns true on every path, including a missing or read-only file.

That guard lumps two different cases together. A missing file has nothing to clear, and treating that as success is right. A file that exists but is not writable is a real failure, yet it takes the same silent early return. Nobody is told, and the caller still reloads. For a read-only aap.log holding three lines, pressing Clear today leaves all three lines on disk. `clearFile` returns true with no message, and `initializeFromFile` puts the same three lines back in the area. From the user's side the button did nothing, with no reason given.

The boolean carries no information either. Because every path returns true, the `if` in the handler is always taken, and the success and failure outcomes cannot be told apart. I want the return value to mean what its name suggests. It should be true when the file is now empty or does not exist, and false when it could not be cleared.

The new `clearFile` separates the cases. A missing file still returns true with no message, so a log that was never written behaves as before. An existing file that `canWrite` rejects gets a message dialog, "Log file is read-only and cannot be cleared: " followed by the file name, and the method returns false. The catch block keeps its existing message text unchanged and now returns false instead of falling through to true. For the read-only three-line file, Clear now shows that message, returns false, and the reload still shows the three lines, which is accurate.

I also considered dropping the `canWrite` pre-check and letting the `FileOutputStream` constructor throw, so the existing catch would report the operating system's reason. That works, but an explicit check gives a clear, predictable message. It also keeps a read-only log away from the exception path. The write attempt still happens for writable files, so any other refusal, such as a lock or a directory with that name, still lands in the catch and is reported there.

With failures now returning false, keeping the handler's `if` would change behaviour in a way I do not want. After a failed clear the area would keep whatever it showed before, which may be older than the file. When the write threw partway, the file might even have been truncated while the view still shows the old text. So the handler calls `clearFile` and then always calls `initializeFromFile`, with a comment saying why. That matches what happens today in practice: the reload always ran, because the condition was always true. The only visible difference is the new message for a read-only file.

Two comments become false and need mending. The doc comment on `clearFile` now describes the true and false cases and says that a read-only file is reported like a write error. The class header says Clear truncates and rereads so the view shows the now empty file. It should add that when clearing fails, a message says so and the reread shows the content still there. Everything else in the reading path stays as it is. `initializeFromFile` still clears the area first, still returns silently for a missing file, and still reports open and read errors the same way.

A test should pin down three cases. The first is a missing file: Clear shows no dialog and leaves an empty area. The second is a writable file with content: Clear leaves zero bytes on disk and an empty area. The third is an existing file marked read-only: Clear shows the read-only message, leaves the file length unchanged, and the area shows the file's lines afterwards. For an exception during the write, the existing error message should still appear. The view should still reflect the file after the reload, and the method should report false.

@@ -1,7 +1,9 @@
 /*
  * Shows the log file aap.log, resolved against the process working directory, as read-only text
  * with Close, Refresh and Clear buttons. Refresh rereads the file, while Clear truncates it to
- * zero length and then rereads it, so the view shows the now empty file. Read and write errors
+ * zero length and then rereads it, so the view shows the now empty file. If the file cannot be
+ * cleared, because it is read-only or the write fails, a message says so and the reread shows
+ * the content that is still there. Read and write errors
  * appear in a message dialog instead of being thrown.
  */
 package com.miretra.sdk.gui;
@@ -83,20 +85,27 @@
 
 		/**
 		 * Opening a FileOutputStream without append truncates the file to zero bytes, and writing
-		 * the empty string adds nothing. Returns true on every path, including a missing or
-		 * read-only file, so the caller always reloads.
+		 * the empty string adds nothing. Returns true when the file is now empty or does not exist,
+		 * and false when it could not be cleared; a read-only file is reported in a message dialog
+		 * instead of being skipped silently, just as a write error is.
 		 */
 		private boolean clearFile(String fileName) {
 			try{
 					File logFile = new File(fileName);
-					if (!logFile.exists() || !logFile.canWrite())
+					// A missing log has nothing to clear.
+					if (!logFile.exists())
 							return true;
+					if (!logFile.canWrite()) {
+							JOptionPane.showMessageDialog(this, "Log file is read-only and cannot be cleared: " + fileName);
+							return false;
+					}
 					try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(logFile))) {
 							osw.write("");
 					}
 			}
 			catch (Exception ex) {
 					JOptionPane.showMessageDialog(this, "Error deleting log file: " + fileName + "\n" +ex.getMessage());
+					return false;
 			}
 			return true;
 		}
@@ -148,8 +157,10 @@
 		}
 		
 		void clearButton_actionPerformed(ActionEvent e) {
-				if (clearFile(LOG_FILE_NAME))
-						initializeFromFile(LOG_FILE_NAME);
+				// Reload whether or not the clear worked, so the view always shows what the file
+				// holds now; after a failed clear that is the old content, already reported.
+				clearFile(LOG_FILE_NAME);
+				initializeFromFile(LOG_FILE_NAME);
 		}
 		
 }
